parseMrz only understands MRZ text whose lines are separated by a bare "\n". With "\r\n", a lone "\r", blank lines between the MRZ lines or spaces at a line's edges, the same document gives a wrong mrzLineCount or no mrzLineLength, and its fields may not be read at all. The record should depend on the MRZ itself, not on how the text was laid out: blank lines, line break style and whitespace at line edges must not count. Cleanly laid out text must give the same record as today. Please also untangle the long ICAO branch while reworking this.

parseMrz does three jobs in one body. It turns the text into lines and records mrzLineCount and mrzLineLength, it recognises a single 30-character EU_EDL line, and it hands everything else to MRZInfo and copies the result into the MRZOCR. The trouble starts in the first job, and the third job repeats it, because the two prepare the text separately.

For the line statistics the code trims the whole string, splits it on "\n" and cuts off trailing empty lines. For MRZInfo it goes back to mrzString, which is not trimmed, and only removes the "\n" characters. Neither path knows about "\r", and neither looks at whitespace at the edge of an individual line. So the statistics and the parse can disagree about what the text is.

Take two lines of 44 characters joined by "\r\n". The split gives a first line of 45 characters, because the "\r" stays attached, and a second line of 44. mrzLineCount is 2, but the lengths differ, so mrzLineLength is never set. The string for MRZInfo then has 89 characters with a "\r" at index 44. MRZInfo probably rejects that or reads the second line shifted by one. If it throws an IllegalArgumentException, the record comes back with little more than the line count.

A second input shows the statistics going wrong even where the parse can succeed. Three lines of 30 characters with a blank line between each pair split into five entries, two of them empty. mrzLineCount becomes 5 and mrzLineLength stays unset, although MRZInfo receives the correct 90 characters once the newlines are gone. The record then describes a five-line MRZ of uneven length, which is not what was read.

The fix is to have one source of lines and use it for everything. A helper, toMrzLines, splits with lineSequence, which accepts "\n", "\r\n" and a lone "\r". It trims each line with the same predicate that parseMrz applies today, so everything up to and including the space character goes, and it drops the lines that end up empty. The statistics, the EU_EDL test and the MRZInfo input all come from that list, and MRZInfo gets the lines joined without a separator.

With this, the first example gives two lines of 44, so mrzLineCount is 2, mrzLineLength is 44 and MRZInfo receives 88 characters. The second example gives mrzLineCount 3, mrzLineLength 30 and the same 90 characters as before. If the two 44-character lines are separated by a lone "\r", the present code sees one line of 89 characters; the new code sees the same two lines as in the first example.

The smaller alternative is to replace "\r\n" with "\n" at the top and leave the rest alone. That repairs the first example, but it leaves the lone "\r", the blank lines and the edge spaces as they are, and it keeps the two separate preparations of the text that let the statistics and the parse drift apart. I prefer to remove that split rather than patch one of its symptoms.

I also considered removing all whitespace, including whitespace inside a line. I decide against it, because MRZ fields are read by position. A space in the middle may stand for a character that was misread, and dropping it would move every field behind it one place to the left. Leaving it lets MRZInfo judge the line as it does now. The edges are different, since the MRZ filler is "<" and a space has no meaning there. There is a cost: a line whose trailing fillers have been turned into spaces becomes shorter, so it may be rejected where it might have passed before. I accept that, because such text is not a valid MRZ.

Text without any content must still leave the record untouched. Today that is decided by trimming the whole string; afterwards it is decided by an empty line list. The two agree, because trimming and splitting only ever remove characters that the trim predicate covers, so the list is empty exactly when the trimmed string is. The null check stays in front. Lines of really different lengths still leave mrzLineLength unset, as today.

The EU_EDL rule keeps its meaning: exactly one line, exactly 30 characters, starting with "D1" or "D<". For a line that begins with "D1NLD2", the documentCode is "D1", the issuing state is "NLD" and the documentVersion is "2", before and after. I replace the bare positions with named lengths, and COUNTRY_CODE_LEN, which already stands among the constants with the value 3, gives the width of the issuing state. The version index then follows from 2 plus 3, which is the present index 5.

The ICAO part moves into its own function, fillFromIcaoMrz, which takes the parsed MRZInfo and the record. That brings parseMrz down to a size where the line handling can be read at a glance. The order of the assignments must not change, because an IllegalArgumentException returns whatever has been written so far. The try block therefore encloses both the MRZInfo constructor and the copying, and the source flags and the "ICAO_MRTD" document type are still written last.

Nationality and the two optional data fields each repeat the same chain: to code points, whitespace removal with true, defined string, not empty. I fold those into hasDefinedText. It checks for null before it calls toCodePoints, so a null field is simply not present. The date of birth passes false to removeWhitespace and needs the resulting text for yearOfBirth, so I leave that chain separate instead of giving the helper a switch. The identifier blocks become shorter, but the count is still set only when the identifier has text.

What a caller notices is limited to text with an unusual layout: mrzLineCount can go down where blank lines used to be counted, mrzLineLength appears where it used to be missing or loses its edge spaces, and more documents get their fields. The signature of parseMrz stays, and so does the rule that it fills and returns the record it was given. If something downstream compares line counts with older records, that still has to be checked, but I see no value in keeping counts that include blank lines.

Tests should take one valid two-line MRZ and assert that the "\n", "\r\n" and "\r" forms, a form with a blank line in the middle and a form with spaces around each line all fill equal records with count 2 and length 44. Others should pin the EU_EDL line with and without a trailing "\r\n", a whitespace-only string that leaves the record untouched, and lines of unequal length that leave mrzLineLength unset. A text that MRZInfo rejects should still return the line count without the source flags or a document type. toMrzLines can also be tested directly, including that a space inside a line survives.

@@ -5,6 +5,8 @@
  * the injected CodePointValidator. A throwable becomes an ExceptionLogItem through buildLogItem or
  * an ExceptionLogRecord through toLogRecord, and a stored item becomes a record through
  * toExceptionLogRecord. All three paths truncate messages to 255 and stack traces to 8192.
+ * parseMrz first reduces its text to clean lines, so the line break style, blank lines and
+ * whitespace at line edges do not affect the MRZOCR record.
  */
 package unnamed
 
@@ -173,6 +175,15 @@
         private const val COUNTRY_CODE_LEN = 3
 
         /**
+         * A single line of this length that starts with one of edlDocumentCodes is read as EU_EDL.
+         */
+        private const val EDL_LINE_LEN = 30
+
+        private const val EDL_DOCUMENT_CODE_LEN = 2
+
+        private val edlDocumentCodes = setOf("D1", "D<")
+
+        /**
          * Stores the level as its string form, which copyToRecord later turns back into a Level
          * through Level.parse.
          */
@@ -241,6 +252,24 @@
         }
 
         /**
+         * Splits MRZ text at "\n", "\r\n" or a lone "\r", trims both ends of each line and drops
+         * the lines with nothing left. Whitespace inside a line stays, since MRZ fields are read
+         * by position and removing it would shift the fields behind it.
+         */
+        internal fun String.toMrzLines(): List<String> =
+            lineSequence()
+                .map { line -> line.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+                .toList()
+
+        /**
+         * Expects the lines as toMrzLines returns them.
+         */
+        private fun List<String>.isEdlMrz(): Boolean =
+            size == 1 && this[0].length == EDL_LINE_LEN &&
+                this[0].take(EDL_DOCUMENT_CODE_LEN) in edlDocumentCodes
+
+        /**
          * Drops nulls, removes duplicates and sorts ascending, or returns null if nothing remains:
          * [3, null, 1, 3] gives [1, 3].
          */
@@ -253,6 +282,15 @@
          */
         internal fun Collection<Int>?.toDistinctList(): List<Int>? =
             this?.toSet()?.takeIf { it.isNotEmpty() }?.toList()
+
+        /**
+         * True only if the value still has text after whitespace removal and keeping defined code
+         * points; null gives false.
+         */
+        private fun hasDefinedText(value: String?): Boolean =
+            value?.let { CodePointValidator.toCodePoints(it) }
+                ?.let { CodePointValidator.toDefinedString(CodePointValidator.removeWhitespace(true, it)) }
+                ?.takeIf { it.isNotEmpty() } != null
     }
 
     /**
@@ -283,104 +321,74 @@
     }
 
     /**
-     * Fills the given MRZOCR in place and returns it; a null string, or one that is empty after
-     * trimming, leaves it untouched.
+     * Fills the given MRZOCR in place and returns it; a null string, or one without text in any
+     * line, leaves it untouched. Line count and line length describe the lines from toMrzLines,
+     * and the length is set only when all lines share it.
      */
     fun parseMrz(mrzString: String?, mrzocr: MRZOCR): MRZOCR {
         if (mrzString == null) return mrzocr
 
-        val cleanedMRZ = mrzString.trim { it <= ' ' }
-
-        if (!cleanedMRZ.isEmpty()) {
-            val lineList = cleanedMRZ.split("\n").toList()
-            // Trailing empty lines are cut by keeping everything up to the last non-empty line;
-            // blank lines in between stay and count toward mrzLineCount.
-            val lastIndex = lineList.indexOfLast { !it.isEmpty() }
-
-            val lines = lineList.take(lastIndex + 1)
-            mrzocr.mrzLineCount = lines.size
-
-            val mrzLineLength = lines[0].length
-            val same = lines.all { it.length == mrzLineLength }
-            if (same) mrzocr.mrzLineLength = mrzLineLength
-
-            val firstlLine = lines[0].trim { it <= ' ' }
-
-            // A single 30-character line starting with D1 or D< is read by position as EU_EDL:
-            // code from characters 0 to 1, issuing state from 2 to 4, version from 5.
-            if (lines.size == 1 && firstlLine.length == 30 && (firstlLine.startsWith("D1") || firstlLine.startsWith("D<"))) {
-                mrzocr.documentType = "EU_EDL"
-                mrzocr.documentCode = firstlLine.take(2)
-                mrzocr.issuingStateOrOrganization = firstlLine.substring(2, 5)
-                mrzocr.documentVersion = firstlLine[5].toString()
-
-            } else {
-                // This branch joins the untrimmed input by removing newlines, so MRZInfo gets
-                // every line as one string.
-                val mrz = mrzString.replace("\n", "")
-                try {
-                    // An IllegalArgumentException from here on returns the record with line count,
-                    // line length and any fields set before the throw; the source flags and
-                    // document type below are then never written.
-                    val icaoHolder = MRZInfo(mrz)
-                    mrzocr.documentCode = icaoHolder.documentCode
-                    val dateOfBirth = CodePointValidator.toCodePoints(icaoHolder.dateOfBirth)
-                        ?.let { CodePointValidator.toDefinedString(CodePointValidator.removeWhitespace(false, it)) }
-                    mrzocr.dateOfBirthPresent = !dateOfBirth.isNullOrEmpty()
-                    if (!dateOfBirth.isNullOrEmpty() && dateOfBirth.length >= 2) {
-                        mrzocr.yearOfBirth = dateOfBirth.take(2)
-                    }
-                    mrzocr.genderPresent = icaoHolder.gender in genders
-                    mrzocr.issuingStateOrOrganizationEqualsNationality = icaoHolder.sameCountryCodes()
-                    mrzocr.issuingStateOrOrganization = icaoHolder.issuingState
-                    mrzocr.dateOfExpiry = icaoHolder.dateOfExpiry
-
-                    // Each present flag is true only if the field still has text after whitespace
-                    // removal and keeping defined code points.
-                    mrzocr.nationalityPresent =
-                        CodePointValidator.toCodePoints(icaoHolder.nationality)
-                            ?.let { CodePointValidator.toDefinedString(CodePointValidator.removeWhitespace(true, it)) }
-                            ?.takeIf { it.isNotEmpty() } != null
-
-                    mrzocr.optionalData1Present = CodePointValidator.toCodePoints(icaoHolder.optionalData1)
-                        ?.let { CodePointValidator.toDefinedString(CodePointValidator.removeWhitespace(true, it)) }
-                        ?.takeIf { it.isNotEmpty() } != null
-
-                    mrzocr.optionalData2Present = CodePointValidator.toCodePoints(icaoHolder.optionalData2)
-                        ?.let { CodePointValidator.toDefinedString(CodePointValidator.removeWhitespace(true, it)) }
-                        ?.takeIf { it.isNotEmpty() } != null
-
-                    val primaryIdentifier = icaoHolder.primaryIdentifier
-                    if (primaryIdentifier.isNullOrEmpty()) {
-                        mrzocr.primaryIdentifierPresent = false
-                    }
-                    else {
-                        mrzocr.primaryIdentifierPresent = true
-                        mrzocr.primaryIdentifierCount = primaryIdentifier.length
-                    }
-                    val secondaryIdentifier = icaoHolder.secondaryIdentifier
-                    if (secondaryIdentifier.isNullOrEmpty()) {
-                        mrzocr.secondaryIdentifierPresent = false
-                    }
-                    else {
-                        mrzocr.secondaryIdentifierPresent = true
-                        mrzocr.secondaryIdentifierCount = secondaryIdentifier.length
-                    }
-
-                    mrzocr.qrUsed = false
-                    mrzocr.manualkeyUsed = false
-
-                    mrzocr.ocrUsed = true
-
-                    mrzocr.documentType = "ICAO_MRTD"
-
-                } catch (e: IllegalArgumentException) {
-                    return mrzocr
-                }
+        val lines = mrzString.toMrzLines()
+        if (lines.isEmpty()) return mrzocr
+
+        mrzocr.mrzLineCount = lines.size
+        val mrzLineLength = lines[0].length
+        if (lines.all { it.length == mrzLineLength }) mrzocr.mrzLineLength = mrzLineLength
+
+        if (lines.isEdlMrz()) {
+            // Read by position: document code, issuing state, then one character of version.
+            val line = lines[0]
+            val stateEnd = EDL_DOCUMENT_CODE_LEN + COUNTRY_CODE_LEN
+            mrzocr.documentType = "EU_EDL"
+            mrzocr.documentCode = line.take(EDL_DOCUMENT_CODE_LEN)
+            mrzocr.issuingStateOrOrganization = line.substring(EDL_DOCUMENT_CODE_LEN, stateEnd)
+            mrzocr.documentVersion = line[stateEnd].toString()
+        } else {
+            try {
+                fillFromIcaoMrz(MRZInfo(lines.joinToString("")), mrzocr)
+            } catch (e: IllegalArgumentException) {
+                // The record keeps line count, line length and any fields set before the throw.
+                return mrzocr
             }
         }
 
         return mrzocr
     }
 
+    /**
+     * Source flags and document type are written last, so they stay unset when reading a field
+     * throws.
+     */
+    private fun fillFromIcaoMrz(icaoHolder: MRZInfo, mrzocr: MRZOCR) {
+        mrzocr.documentCode = icaoHolder.documentCode
+        val dateOfBirth = CodePointValidator.toCodePoints(icaoHolder.dateOfBirth)
+            ?.let { CodePointValidator.toDefinedString(CodePointValidator.removeWhitespace(false, it)) }
+        mrzocr.dateOfBirthPresent = !dateOfBirth.isNullOrEmpty()
+        if (!dateOfBirth.isNullOrEmpty() && dateOfBirth.length >= 2) {
+            mrzocr.yearOfBirth = dateOfBirth.take(2)
+        }
+        mrzocr.genderPresent = icaoHolder.gender in genders
+        mrzocr.issuingStateOrOrganizationEqualsNationality = icaoHolder.sameCountryCodes()
+        mrzocr.issuingStateOrOrganization = icaoHolder.issuingState
+        mrzocr.dateOfExpiry = icaoHolder.dateOfExpiry
+
+        mrzocr.nationalityPresent = hasDefinedText(icaoHolder.nationality)
+        mrzocr.optionalData1Present = hasDefinedText(icaoHolder.optionalData1)
+        mrzocr.optionalData2Present = hasDefinedText(icaoHolder.optionalData2)
+
+        val primaryIdentifier = icaoHolder.primaryIdentifier
+        mrzocr.primaryIdentifierPresent = !primaryIdentifier.isNullOrEmpty()
+        if (!primaryIdentifier.isNullOrEmpty()) mrzocr.primaryIdentifierCount = primaryIdentifier.length
+        val secondaryIdentifier = icaoHolder.secondaryIdentifier
+        mrzocr.secondaryIdentifierPresent = !secondaryIdentifier.isNullOrEmpty()
+        if (!secondaryIdentifier.isNullOrEmpty()) mrzocr.secondaryIdentifierCount = secondaryIdentifier.length
+
+        mrzocr.qrUsed = false
+        mrzocr.manualkeyUsed = false
+
+        mrzocr.ocrUsed = true
+
+        mrzocr.documentType = "ICAO_MRTD"
+    }
+
 }
